The "Me" page loads the user's header (avatar, nickname, verification badge) and wallet values only once, when its view is created. Almost every row on this page opens another screen where those values can change: wallet, VIP centre, mall, props, edit profile. When the user comes back, or switches back to this tab, the page still shows the old gold and yuanbao counts and the old VIP badge until some unrelated server event happens to rebuild it. The page should fetch fresh data quietly, with no loading spinner, whenever it comes back into view. It should still make only one request when it first opens.

Today the only place that asks the server for this page's data is initUI. It calls requestUserCenterInfo, builds the table with showMyContent, and then calls sendMyPageInfoMethods. That method always shows the loading spinner and sends MyFragmentRequest.getMyPageInfo for the user's id. After that, the header and wallet change only when a reply or an XMPP event arrives: MyDetails on a MY_TYPE_DATA_FRAGMENT message, or updateDataRequest on XMPP_GET_USER_CENTER, GET_USER_BASE_INFO or MAIN_MY. Nothing in the fragment reacts to the page becoming visible again.

That gap matters because the table rows lead straight to the places where the displayed values change. MY_WALLET opens MyWallet, PROP_MALL opens VipCenterActivity, LOVE_SHOP_CITY opens MallActivity, and the edit icon opens MyEditActivity. A user who buys something or becomes VIP comes back to a page still showing the gold and jindou from the first reply, and the VIP badge from the first isvip value. The tab is probably switched by showing and hiding fragments, since the tests look the page up by the tag "main_tab_4". That would mean coming back to the tab does not recreate the view either.

I want two triggers. onResume covers returning from an activity that this page started. onHiddenChanged(false) covers switching back to this tab. Both call one private helper. The helper re-sends the self-center request through requestUserCenterInfo and the page-info request through sendMyPageInfoMethods. It bails out if mView is null, if the fragment is not added, or if isHidden() is true. The hidden check matters for onResume: the activity resumes while another tab is in front, and this page should not fetch then. I call super in both overrides, because BaseFragment may already do work there.

The spinner is the main thing to keep out of the refresh. A blocking spinner every time the user taps back would be worse than stale numbers. requestUserCenterInfo already shows a spinner only while isFirstLoad is true, so it needs no change. sendMyPageInfoMethods shows one unconditionally, so it gets a showProgress parameter. initUI passes true and the refresh passes false. Its doc comment changes to say the spinner is optional. One edge case follows from the existing isFirstLoad logic. If the first self-center request was never sent, because sending was disabled or TalreraService.adapter was null, the first refresh that does send it still shows the spinner. That matches what the isFirstLoad comment already promises.

The second concern is the first display. onResume runs right after onCreateView. Without a guard, every first open would send both requests twice. I considered a time-based throttle instead of a flag. A throttle would also swallow the case I care most about: returning from a quick wallet top-up within the interval. So I use a boolean that initUI sets after sending its own requests. The first onResume clears it and returns without fetching. Because initUI runs on every onCreateView, a recreated view re-arms the guard by itself. The flag is consumed before the hidden check, so a fragment created while hidden does not leave a stale guard that would swallow a later real return.

Tracing one case. The page opens: initUI sends both requests with the spinner and sets the flag; onResume sees it, clears it, and sends nothing. That is one request of each kind, as today. The user then taps the wallet row and comes back. Today nothing happens and the wallet row keeps the first reply's gold value. With the change, onResume finds the flag false, the view present and the fragment not hidden. It sends the self-center request, with no spinner because isFirstLoad is already false, and the page-info request with showProgress false. The reply goes through MyDetails, which writes the new gold and jindou into myWallet and caches the reply in lastPageInfo.

Second case: the user switches to another tab and back. Switching away gives onHiddenChanged(true), which does nothing. Switching back gives onHiddenChanged(false), and the helper sends both requests. If the activity also resumes while this tab is hidden, the isHidden() check stops the fetch.

The replies reuse the existing paths, so nothing else has to change. An XMPP_GET_USER_CENTER reply rebuilds the table through updateDataRequest, which reapplies lastPageInfo. That is the same rebuild that happens today on any such event. updateXmppEvent and MyDetails call dismissLoadingProgress even when no spinner was shown. That is probably harmless, since the existing code already dismisses on every event, including ignored ones. The rows that MyDetails writes to, vipState and myWallet, always exist by the time a refresh can run, because the helper requires mView and initUI builds the table before onCreateView returns. requestNewMsgNotice stays send-once, as its isNewMsgLoad comment says. The refresh deliberately leaves it alone.

Callers are unaffected. MainActivity still creates the page with new MyFragment(), and the tests still find it by its tab tag. sendMyPageInfoMethods is private, so changing its signature is safe. The class header comment gets a sentence on the refresh, so it no longer reads as if the page only ever sends two requests.

A test next to the existing profile tests should pin down three things. Opening the Me tab sends exactly one page-info request and shows the spinner once. Switching to another tab and back sends one more page-info request without showing the spinner. Resuming the activity while another tab is in front sends none.

@@ -7,7 +7,9 @@
  * the header and wallet from the server reply and is cached so later rebuilds reapply it. Table
  * clicks are resolved through the clickEvent list, which holds one action code per row in the
  * order the rows were added. Badge state for the task row is read from the static
- * MainActivity.mTaskNewMsg.
+ * MainActivity.mTaskNewMsg. Both requests are sent again, without the spinner, whenever the page
+ * comes back into view through onResume or onHiddenChanged, so values changed on the screens it
+ * opens are picked up on return.
  */
 package com.elvavan.cnmeach.fragment;
 
@@ -150,6 +152,11 @@
      * updateDataRequest reapplies this to restore the VIP badge and server wallet values.
      */
     private EventData lastPageInfo;
+    /**
+     * Set by initUI after it has sent both requests, so the onResume that follows view creation
+     * does not send them a second time; that first onResume clears it.
+     */
+    private boolean skipNextResumeRefresh = false;
     GengduoBehavior behavior;
     RelativeLayout rlData;
 
@@ -198,14 +205,17 @@
         // to, so it runs before the page-info request is sent.
         requestUserCenterInfo();
         showMyContent();
-        sendMyPageInfoMethods();
-    }
-
-    /**
-     * Shows a spinner that MyDetails or updateXmppEvent dismisses when a reply arrives.
-     */
-    private void sendMyPageInfoMethods() {
-        mActivity.showLoadingProgress();
+        sendMyPageInfoMethods(true);
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * When showProgress is true, shows a spinner that MyDetails or updateXmppEvent dismisses when
+     * a reply arrives; the silent refresh on returning to the page passes false.
+     */
+    private void sendMyPageInfoMethods(boolean showProgress) {
+        if (showProgress)
+            mActivity.showLoadingProgress();
         MyFragmentRequest.getMyPageInfo(App.myVcard.getIdFromJid());
     }
 
@@ -668,6 +678,35 @@
     }
 
 
+    /**
+     * Re-sends the self-center and page-info requests without the page-info spinner when the page
+     * comes back into view. Does nothing before the view exists or while another tab hides it.
+     */
+    private void refreshOnReturn() {
+        if (mView == null || !isAdded() || isHidden())
+            return;
+        requestUserCenterInfo();
+        sendMyPageInfoMethods(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initUI has just sent both requests, so the first resume after view creation skips them.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshOnReturn();
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing beyond the base class teardown.
